The automatic "AppStarted" event can be sent more than once per process. Two things cause it. Sending never marks anything, so every general-settings notification with the enabled flag set to true sends the event again. And every new tracker instance registers as a listener with its own state. Other code creates throwaway instances just to build the event, so a single notification can produce one event per instance. The automatic send should happen at most once per process, across all instances and threads. Calls that only build the event must behave as they do today.

Today each AppStartedTracker holds a private boolean, appStartSent, and onEvent sets it only when the AppStartedNotifier fires. The field's own comment says that sendAppStarted does not set it. The decision in sendIfGeneralSettingsEnabled is simple: if the flag is still false and the Boolean from the bundle is true, send. Nothing records that a send happened. A second general-settings notification carrying true, before any app-start signal, therefore sends a second "AppStarted" event with origin "APP_STARTED".

The second half of the problem comes from the constructor. It calls registerListeners, which adds the new instance to both notifiers, and the comment there says so plainly: every new AppStartedTracker becomes another listener. Tracker and SdkReinitializer both write new AppStartedTracker().buildAppStartedEvent(...) only to get an event object. Each of those instances stays registered with its own fresh appStartSent. When a general-settings notification with true arrives, every registered instance that has not seen the app-start signal runs sendAppStarted independently.

Take a concrete case. Suppose the primary tracker plus two instances created by those build-only calls are registered, no app-start signal has fired, and one notification arrives with general_settings_enabled set to true. Under the present lines each of the three has appStartSent false, so three "AppStarted" events go out. If a second such notification follows, three more go out. Under the new lines the first instance to reach sendAppStarted claims the send and the other calls return early. Exactly one event goes out, and the second notification sends nothing.

The root cause is that the state is per instance, while the thing it guards, "has the app start been handled in this process", is process-wide. I move it to a single static AtomicBoolean, appStartHandled. The AppStartedNotifier branch in onEvent sets it to true, which keeps today's meaning of "the signal has been seen". sendAppStarted also claims it, with compareAndSet(false, true), immediately before calling Tracker.send. If the claim fails, it returns. That one flag covers both suppression reasons, and a single flag is enough because both reasons lead to the same outcome: no further automatic send.

Atomicity matters because the two notifiers can probably deliver on different threads, and several instances receive the same notification. A plain static boolean checked and then set would leave a window where two listeners both read false and both send. With compareAndSet only one caller can move the flag from false to true. sendIfGeneralSettingsEnabled keeps a plain get() as an early exit. That is only an optimisation; the authoritative check is the compareAndSet inside sendAppStarted.

I considered stopping the leak at its source instead, by registering listeners only once per process or by not registering in the no-argument constructor. Both change who listens. The build-only callers construct with the no-argument constructor, and so, probably, does whatever creates the real tracker, so the constructor cannot tell the two apart. Registering only the first instance would also depend on how the notifiers hold their listeners. That still has to be checked, and if they hold them weakly, a throwaway first instance could be collected and leave nobody listening. Keeping registration as it is and sharing the decision fixes the duplicate events without that risk. Listener growth remains, and I note it in the registerListeners comment.

Claiming before sending, rather than after, has a consequence. If Tracker.send throws, the flag is already true and the automatic event is not retried on a later notification. I prefer that to the opposite failure, where a send that partly succeeded is repeated, and I say so in the sendAppStarted comment. The event's content is unchanged: buildAppStartedEvent still uses "APP_STARTED" as the origin on this path, and its body is untouched.

buildAppStartedEvent never reads or writes the flag. The build-only calls in Tracker and SdkReinitializer therefore still get the same event with the same origin ("APP_STARTED" or "REINITIALIZED"). Their direct Tracker.send calls are not gated either, so a reinitialisation still sends its event even after the automatic one went out. Those callers see no difference except that fewer duplicate automatic events follow them.

Some behaviour I keep deliberately. In onEvent the notifier class is still compared with getClass, and a bundle without general_settings_enabled is still ignored. The value is still cast to Boolean and unboxed in sendIfGeneralSettingsEnabled. A null value therefore fails exactly as before, and it fails only when the flag is still false, because the early return on appStartHandled comes first, just as the old check of appStartSent did. A notification with false still sends nothing and leaves the flag alone, so a later true can still send. That matches today's behaviour for a single instance.

Static state makes tests order-dependent: once any test triggers the automatic send, later tests in the same process would see nothing. I therefore add a package-private isAppStartHandled for assertions and a resetAppStartHandledForTesting that sets the flag back to false, with a comment that production code must not call it. Both are package-private, so nothing outside the event package gains a new way to reopen the send.

Several comments have to change. The header at the top of the file currently says the event is sent unless the app-start signal has been seen. It now needs to say that a previous send by any tracker also suppresses it, and that the state is shared. The field comment is replaced along with the field. The registerListeners comment gains a sentence explaining that extra listeners no longer mean extra events. The onEvent comment about casting and unboxing stays accurate.

A test should pin down several things. Two general-settings notifications with true send exactly one event. With two registered instances, one notification with true sends exactly one event. A notification with false followed by one with true sends one event. After the AppStartedNotifier fires, a true notification sends nothing on any instance. buildAppStartedEvent neither changes nor depends on isAppStartHandled. A concurrent test can deliver the same true notification from several threads to several instances and assert a single send. Each test should call the reset in its setup.

Outside these behaviours, nothing changes: the parameter keys, the cellular fields, the order of params and the notifier wiring stay as they are, so no stored format or server expectation moves.

@@ -2,7 +2,9 @@
  * Builds an "AppStarted" event from SDK, app, device and network details and sends it through
  * Tracker. Constructing an instance subscribes it to two notifiers. onEvent records when the
  * app-start notifier fires. When a general-settings notification arrives with the enabled flag set
- * to true, the event is sent unless that app-start signal has already been seen.
+ * to true, the event is sent unless that app-start signal has already been seen or some tracker has
+ * already sent it. This state is shared by all instances, so the automatic send happens at most
+ * once per process.
  * buildAppStartedEvent is public and is also called directly by Tracker.
  */
 package com.ixlera.sdk.event;
@@ -21,20 +23,32 @@
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStartedTracker implements EventListener {
 
     /**
-     * Only the AppStartedNotifier callback sets this; sendAppStarted does not. Once it is true,
-     * later general-settings notifications no longer send anything.
+     * Shared by every AppStartedTracker in the process. It becomes true when the AppStartedNotifier
+     * fires or when a tracker claims the automatic send, and it only goes back to false through the
+     * testing reset. Because every construction registers another listener, a per-instance flag
+     * would let each instance send its own "AppStarted" event. Keeping the state here means at most
+     * one automatic send per process.
      */
-    private boolean appStartSent = false;
+    private static final AtomicBoolean appStartHandled = new AtomicBoolean(false);
 
     public AppStartedTracker() {
         registerListeners();
     }
 
+    /**
+     * Sends the automatic "AppStarted" event unless the app start has already been handled. The
+     * claim is made before sending, so listeners racing on different threads cannot both send. If
+     * Tracker.send throws, the event is not retried on later notifications.
+     */
     private void sendAppStarted() {
+        if (!appStartHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The origin is always the fixed value "APP_STARTED".
         Tracker.send(buildAppStartedEvent("APP_STARTED"));
     }
@@ -100,7 +114,8 @@
         // The exact class is compared with getClass, so a subclass of either notifier would not
         // match.
         if (instance.getClass() == AppStartedNotifier.class) {
-            appStartSent = true;
+            // Shared with every other instance, so no tracker sends automatically after this.
+            appStartHandled.set(true);
         }
 
         if (instance.getClass() == GeneralSettingsNotifier.class) {
@@ -114,19 +129,38 @@
     }
 
     private void sendIfGeneralSettingsEnabled(Boolean isGeneralSettingsEnabled) {
-        if (!appStartSent) {
-            if (isGeneralSettingsEnabled) {
-                sendAppStarted();
-            }
+        // A cheap early exit. sendAppStarted repeats the check atomically before sending.
+        if (appStartHandled.get()) {
+            return;
+        }
+        if (isGeneralSettingsEnabled) {
+            sendAppStarted();
         }
     }
 
     /**
      * Each construction adds this instance to both notifiers, so every new AppStartedTracker
-     * becomes another listener.
+     * becomes another listener. The shared appStartHandled flag keeps those extra listeners from
+     * sending more than one automatic "AppStarted" event.
      */
     private void registerListeners() {
         AppStartedNotifier.getInstance().addListener(this);
         GeneralSettingsNotifier.getInstance().addListener(this);
     }
+
+    /**
+     * Reports whether the automatic "AppStarted" event has been sent, or suppressed by the
+     * app-start signal, in this process.
+     */
+    static boolean isAppStartHandled() {
+        return appStartHandled.get();
+    }
+
+    /**
+     * Clears the shared state so that tests can exercise the automatic send more than once in one
+     * process. Production code must never call this.
+     */
+    static void resetAppStartHandledForTesting() {
+        appStartHandled.set(false);
+    }
 }
